The notification badge count can only be read and overwritten whole. Any code that wants to bump it when a push arrives, or lower it when a notification is read, has to read the count and write a new one in two separate steps. A push handled on a background thread and a read on the UI thread can interleave, so one change is silently lost. A very large increase can also wrap around to a negative number and end up stored as zero. We want single-step ways to raise or lower the count by an amount, returning the count that is now stored.

Today the count lives under KEY_NUM_NOTI and is exposed only through getNumberNoti and setNumberNoti. The setter clamps a negative value to 0 and commits it. Its own comment talks about "decrementing 0 to -1". That shows the intended usage: a caller reads the count, adds or subtracts one, and hands the result back to the setter. The class has no way to change the count relative to its current value.

That read-then-write pattern is the weakness. Push handling probably runs off the main thread, while screens that mark notifications as read run on the UI thread. Suppose the stored count is 3. A push handler reads 3 and a screen also reads 3. The handler writes 4 and the screen then writes 2. The push is lost and the badge shows 2 instead of 3. Nothing in setNumberNoti or getNumberNoti prevents this, because each call is atomic on its own but the pair is not.

There is also an arithmetic edge. The sum is computed by the caller in int arithmetic. If the stored value is 5 and someone adds Integer.MAX_VALUE, the int sum wraps to -2147483644. setNumberNoti then clamps that to 0, so the count collapses instead of saturating. It is unlikely in practice, but it follows directly from the current lines.

I want a synchronized adjustNumberNoti(int delta) that does the read and the write under one lock and returns the value it stored. incrementNumberNoti and decrementNumberNoti become one-line conveniences over it. Returning the stored value matters: a caller that updates a badge can use the result directly instead of calling getNumberNoti again, which could already reflect someone else's change.

For the lock I use the instance monitor, via synchronized instance methods. The class is a process-wide singleton, so every caller that goes through getInstance shares one lock. I considered SharedPreferences' own machinery, such as an editor per adjustment or a change listener. But commit only makes a single write atomic, not the read before it, so it cannot close the gap. A separate lock object would work too, but it adds a field for no gain over synchronized methods, which the static initializeInstance and getInstance already show the file is comfortable with, though they lock the class rather than the instance. Writes made through some other SharedPreferences handle to "user_prefs" would bypass the lock. I believe none exist, but that still has to be checked.

A lock only helps if the plain setter takes it too, so setNumberNoti becomes synchronized. Otherwise a setNumberNoti(0) from a "mark all read" action could land between the read and the write of an adjustment, and the adjustment would resurrect the old count. clear() also wipes the count through edit().clear(), so it is synchronized for the same reason. Its return value, the result of the final commit, stays as it is. getNumberNoti stays unsynchronized. A single read is already consistent, and I do not want every badge refresh to wait behind a commit.

The arithmetic in the new method is done in long. The current stored value is widened, the delta is added, and the result is clamped to the range 0 to Integer.MAX_VALUE before narrowing back to int. Clamping the low end keeps the behaviour the setter's comment promises, so decrementing 0 still stores 0. Clamping the high end is new and prevents the wraparound. Some examples: stored 3 with adjustNumberNoti(2) stores and returns 5. Stored 0 with decrementNumberNoti stores and returns 0, the same as the setter would give for -1 today. Stored 5 with adjustNumberNoti(Integer.MAX_VALUE) stores and returns 2147483647, where today's caller-side sum would end at 0. Inside the locked method I read the preference directly and write with putInt and commit, as the setter does. Calling the setter would also be safe, because Java monitors are reentrant, but writing directly keeps the clamp in one visible expression.

Existing behaviour is preserved for every current caller. setNumberNoti keeps its signature and clamp, getNumberNoti is untouched, and clear keeps its name, return type and the keys it removes. Making methods synchronized is source- and binary-compatible. HomePageFragment, HomeCareFragment, MainActivity and the login test keep compiling and see the same values. The only behavioural difference is that a setter or clear call may briefly wait while another thread finishes an adjustment. Each commit is already synchronous, so callers already block for about that long.

The documentation needs to follow. The class header says every write uses commit. I add that changes to the count can be made in one step and that count writes share one lock. The setter's comment gains the reason it is synchronized. The clear comment mentions the lock. Nothing about the stored key names or value types changes, so saved data from older installs reads the same.

A test should pin down several things. Adjusting from 0 by -1 leaves 0 and returns 0. Adjusting from 3 by 2 returns and stores 5. A large positive delta saturates at Integer.MAX_VALUE instead of wrapping. increment and decrement move by exactly one. A concurrency check would start several threads that each call incrementNumberNoti a fixed number of times, then assert that the final count equals the total number of calls. The existing reflection-based reset of sInstance in the app test should make it easy to give each case a fresh instance. Finally, a test should confirm that clear() still resets the count to 0 and still returns the commit result.

@@ -3,7 +3,9 @@
  * count and a home-care first-run flag, all in one private SharedPreferences file. It is a lazily
  * created singleton: initializeInstance must run with a Context before getInstance, which
  * otherwise throws IllegalStateException. Repeated initialize calls keep the first instance. Every
- * write uses commit, so storing is synchronous and blocks the caller until it finishes.
+ * write uses commit, so storing is synchronous and blocks the caller until it finishes. The
+ * notification count can also be raised or lowered in one step; all writes to it share one lock,
+ * so concurrent adjustments from push handling and UI code are never lost.
  */
 package velsanix.co.th.majorcare.manager;
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Negative counts are clamped, e.g. decrementing 0 to -1 stores 0.
+     * Negative counts are clamped, e.g. decrementing 0 to -1 stores 0. Synchronized with
+     * adjustNumberNoti so a plain set cannot land between the read and write of an adjustment.
      */
-    public void setNumberNoti(int value) {
+    public synchronized void setNumberNoti(int value) {
         if (value < 0) {
             value = 0;
         }
@@ -84,6 +87,32 @@
 
     public int getNumberNoti() {
         return mPref.getInt(KEY_NUM_NOTI, 0);
+    }
+
+    /**
+     * Adds delta to the stored count as one step and returns the count that was stored. The result
+     * is clamped to the range 0 to Integer.MAX_VALUE, so decrementing 0 stays 0 and a large delta
+     * cannot wrap around to a negative number.
+     */
+    public synchronized int adjustNumberNoti(int delta) {
+        long next = (long) mPref.getInt(KEY_NUM_NOTI, 0) + delta;
+        int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        mPref.edit().putInt(KEY_NUM_NOTI, value).commit();
+        return value;
+    }
+
+    /**
+     * Raises the count by one and returns the new count.
+     */
+    public int incrementNumberNoti() {
+        return adjustNumberNoti(1);
+    }
+
+    /**
+     * Lowers the count by one, never below 0, and returns the new count.
+     */
+    public int decrementNumberNoti() {
+        return adjustNumberNoti(-1);
     }
 
     public void setFirstTimeHomeCare(boolean value) {
@@ -101,9 +130,10 @@
 
     /**
      * Removes the user keys one by one, then clears every key in the file, which also resets the
-     * notification count and first-run flag; returns the result of that final commit.
+     * notification count and first-run flag; returns the result of that final commit. Holds the
+     * same lock as the count adjustments, so a reset is not undone by one already in progress.
      */
-    public boolean clear() {
+    public synchronized boolean clear() {
         remove(PREF_NAME);
         remove(KEY_ID_USER);
         remove(KEY_NAME_USER);
